The cross-promotion notification appears only if its banner image downloads. When the banner server is unreachable or the image is missing, the user gets nothing at all. The text-only notification, with its tap-to-open store link, should still be shown when the image cannot be loaded.

Today `onReceive` builds the notification but does not post it. It hands the notification to Picasso's `into(remoteViews, R.id.iv_large_preview, 102, notification, null, null)`, and Picasso posts it under id 102 after the image lands in the preview view. The last argument is the callback, and it is `null`. When the load fails, nothing reacts and the notification is silently dropped. Take an ad whose `icon` is "logo.png" while the host is down. The URL ends in "logo.jpg", the request fails, and no notification appears. The broadcast is probably fired on a schedule through the 2002 alarm intent, so every such failure is a lost impression.

The fix sits where the gap is: pass a Picasso `Callback` instead of `null`. In `onError`, post the already-built notification myself through `NotificationManager` under the same id 102. If Picasso later succeeds, or a retry happens, it replaces the same entry rather than adding a second one. I keep the call as it is otherwise and do not switch to posting first and updating after the load. That would play the notification sound twice on success and change what users see in the normal case. `onSuccess` stays empty, because Picasso already posts on success.

The anonymous callback needs `notification` and the manager captured as finals. I fetch the manager before the load with `getSystemService(Context.NOTIFICATION_SERVICE)` and guard against a null result, so a missing service simply leaves things as they are today. In the fallback, the custom big view is posted without its image. The collapsed view, title, content text, auto-cancel and the `market://` content intent are unchanged, so a tap still opens the store page. The comment saying Picasso posts the notification no longer tells the whole story, so it needs to mention the failure path. New imports for `NotificationManager` and `com.squareup.picasso.Callback` are required.

For the "logo.png" example with an unreachable host, the user now sees a notification titled with `ad.name`, posted under id 102. With a reachable host the behaviour is identical to today. A test sending the broadcast with the image load failing should find exactly one notification with id 102. When `getRandomAd()` returns null, still nothing is posted.

@@ -1,6 +1,7 @@
 package com.briledor.freetech.tajmahalphoto.broadcasting;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import com.briledor.freetech.tajmahalphoto.R;
 import com.briledor.freetech.tajmahalphoto.ads.AdDatabase;
 import com.briledor.freetech.tajmahalphoto.model.AdItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Date;
@@ -43,12 +45,24 @@
             remoteViews.setTextViewText(R.id.tv_message, Html.fromHtml(ad.name + " with " + "<b>HD wallpapers, Cool Stickers, Image Effects, Quotes, Stylish Text, Shapes</b>"));
 
             // Built but not posted here; Picasso posts it under id 102 after loading the image
-            // into iv_large_preview.
-            Notification notification = dBuilder.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(ad.name).setWhen(0L).setAutoCancel(true).setCustomBigContentView(remoteViews).setContentText(ad.name).setContentIntent(contentIntent).setSound(soundUri).setStyle(bigText).setWhen(parseTimestamp(String.valueOf(System.currentTimeMillis()))).setSmallIcon(R.drawable.menu_frame_icon).build();
+            // into iv_large_preview. If the image fails to load, it is posted under id 102 without it.
+            final Notification notification = dBuilder.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(ad.name).setWhen(0L).setAutoCancel(true).setCustomBigContentView(remoteViews).setContentText(ad.name).setContentIntent(contentIntent).setSound(soundUri).setStyle(bigText).setWhen(parseTimestamp(String.valueOf(System.currentTimeMillis()))).setSmallIcon(R.drawable.menu_frame_icon).build();
+            final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // String.replace swaps every "png" in the icon name, so "logo.png" becomes "logo.jpg",
             // and "png" elsewhere in the name changes too.
             String url = "http://banners.example/apps/api/icons/banners/" + ad.icon.replace("png", "jpg");
-            Picasso.get().load(url).into(remoteViews, R.id.iv_large_preview, 102, notification, null, null);
+            Picasso.get().load(url).into(remoteViews, R.id.iv_large_preview, 102, notification, null, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    if (manager != null) {
+                        manager.notify(102, notification);
+                    }
+                }
+            });
         }
     }
 
